Clearing mandatory or preference with null has a side effect. On a group membership relation that never had the value, it creates a property list and an entry with no value. A relation with no properties at all then gets a property list it did not have before. That list is written out when the relation is encoded to XML.

Clearing a value that was never set should leave the relation exactly as it was. Clearing a value that is set should still blank it. The null behaviour should be documented on the public accessors.

The relation keeps its mandatory and preference values as named entries in the inherited property list, not in fields of its own. The public accessors delegate to two private helpers. getProperty returns null when there is no list or no entry of that name. setProperty updates an existing entry in place, and otherwise adds a new one, creating and attaching a list first when none is set.

The weakness is in how setProperty treats a null value. It never looks at the value. In the branch where getProperties() returns null, it builds a new EEZPropertyList and adds an EEZProperty(name, null) to it. It then attaches that list with setProperties. In the branch where a list exists but has no entry of that name, it adds an EEZProperty(name, null). So a call meant to clear or reset a value ends up materialising data.

Take a freshly constructed relation where getProperties() is null, and call setPreference(null). Today the relation ends up with a list holding one entry, "preference" with a null value. getPreference() still returns null, so the getters alone hide the difference. toXML does not hide it. It passes getProperties() to appendSDKField under FIELDNAME_PROPERTIES, and that is now a list with an entry where before it was null. A second case: a relation whose list holds only "mandatory" gets setPreference(null). Today that list grows a second, empty "preference" entry. Whatever later walks or encodes the properties sees an entry that nobody meant to set.

This matters because these relations are built from events and stored policies. Code that copies values across is likely to pass whatever it read, including null, straight into the setters. Such a relation should encode exactly as it did before the copy when the source had nothing.

The fix I want is small in meaning. A null value never creates a property list and never creates an entry. If an entry of that name already exists, a null still overwrites its value, just as today. That keeps "set it to something, then clear it" working: getMandatory() returns null afterwards, as it does now. Non-null values behave exactly as before in every branch. A new list is still created and attached when none exists, and an existing entry is still updated in place.

I considered removing the entry when the value is null, which would be cleaner. However, this class only ever calls getProperty and add on EEZPropertyList. I do not want to lean on a removal or iteration method I have not seen used here. Leaving an existing entry with a null value matches today's behaviour in that branch, so nothing a caller relies on shifts.

I also considered handling null in the public setters themselves. Putting it in setProperty keeps the rule in one place, so mandatory and preference cannot drift apart.

To keep the helper readable, I restructure setProperty into a single lookup. It first fetches the list and, if present, the entry. An existing entry is updated and the method returns. Then a null value returns without touching anything. Only after that does it add a new entry, creating and attaching a list if needed. The order of add before setProperties in the creation path stays as it is. Lookups stay case-sensitive and by exact name, as before.

The javadoc of setProperty currently says it "otherwise adds one", which becomes false for null. I extend it to state the null rule. The getProperty comment should also note that null is returned when an entry exists but its value was cleared. That already happens today but is not written down, and the new rule makes it the normal way a cleared value shows up. The class header comment says the helpers "create the list on first write". It needs to say the first write of a non-null value, otherwise it becomes misleading. I also add short javadoc to the four public accessors so callers know what null means in both directions.

Nothing about the encoding changes. toXML still writes name, type, source key, target key and properties in the same order under the same field names. The only observable difference is that a relation on which a never-set value is cleared gains no property list and no entry. Such a relation therefore encodes as it did before the clearing call. The existing test data sets only non-null values, such as "mandatoryValue" and "preferenceValue", or "mandatory" followed by "mandatory1". It takes exactly the same paths as today and gets the same lists.

A test should pin down four cases. First, on a new relation, setMandatory(null) followed by setPreference(null) leaves getProperties() null. Second, with a list holding only "mandatory", setPreference(null) leaves that list with one entry and getPreference() null. Third, setMandatory("a") then setMandatory(null) makes getMandatory() return null while the list still exists. Fourth, setting non-null values twice still updates in place, so there is a single "mandatory" entry whose value is the second one.

@@ -2,7 +2,8 @@
  * Models group membership as an EEZRelation whose type the constructor fixes to
  * typeGroupMembership. Mandatory and preference values are kept as named entries in the inherited
  * property list rather than as fields. The private getProperty and setProperty helpers read and
- * write those entries and create the list on first write. toXML writes name, type, source key,
+ * write those entries and create the list on the first write of a non-null value; writing null
+ * only clears an entry that already exists and never adds a list or an entry. toXML writes name, type, source key,
  * target key and properties, so the two values travel inside the properties.
  */
 package com.ibm.eez.sdk;
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Returns null both when no property list exists and when the list has no entry with that
-	 * name.
+	 * Returns null when no property list exists, when the list has no entry with that name, and
+	 * when the entry exists but its value has been cleared.
 	 */
 	private String getProperty(String name)
 	{
@@ -52,11 +53,31 @@
 
 	/**
 	 * Updates an existing entry in place; otherwise adds one, first creating and attaching a new
-	 * list when none is set.
+	 * list when none is set. A null value never creates a list or an entry: it only clears the
+	 * value of an entry that already exists, so clearing a value that was never set leaves the
+	 * relation as it was.
 	 */
 	private void setProperty(String name, String value)
 	{
 		EEZPropertyList props = getProperties();
+		EEZProperty prop = null;
+		if (props != null)
+		{
+			prop = props.getProperty(name);
+		}
+
+		if (prop != null)
+		{
+			prop.setValue(value);
+			return;
+		}
+
+		if (value == null)
+		{
+			// nothing set under this name, so there is nothing to clear
+			return;
+		}
+
 		if (props == null)
 		{
 			props = new EEZPropertyList();
@@ -65,34 +86,39 @@
 		}
 		else
 		{
-			EEZProperty prop = props.getProperty(name);
-			if (prop != null)
-			{
-				prop.setValue(value);
-			}
-			else
-			{
-				props.add(new EEZProperty(name, value));
-			}
+			props.add(new EEZProperty(name, value));
 		}
-
 	}
 
+	/**
+	 * Returns the mandatory value, or null when it is not set or has been cleared.
+	 */
 	public String getMandatory()
 	{
 		return getProperty("mandatory");
 	}
 
+	/**
+	 * Returns the preference value, or null when it is not set or has been cleared.
+	 */
 	public String getPreference()
 	{
 		return getProperty("preference");
 	}
 
+	/**
+	 * Sets the mandatory value. Passing null clears a value that is set and otherwise leaves the
+	 * relation unchanged.
+	 */
 	public void setMandatory(String value)
 	{
 		setProperty("mandatory", value);
 	}
 
+	/**
+	 * Sets the preference value. Passing null clears a value that is set and otherwise leaves the
+	 * relation unchanged.
+	 */
 	public void setPreference(String value)
 	{
 		setProperty("preference", value);
